The feed pager reports a tap on its current page as a click, but there is no way to react when the user presses and holds a page. A held press is currently reported as an ordinary click once the finger lifts, so the feed cannot offer a separate action such as a context menu on a long press. Callers should be able to register for long presses on the current page. They should get the same page view and position that clicks give, and one press should never count as both. Pagers that only listen for clicks must behave exactly as today.

Today the pager feeds every event from dispatchTouchEvent into a GestureDetector built in init. Its onSingleTapUp hands the current page, found through findPage by its position tag, and getCurrentItem() to mOnItemClickListener. Long-press detection is switched off with setIsLongpressEnabled(false). That means the detector never posts its long-press timeout. Any press that stays inside the touch slop ends in onSingleTapUp on the up, however long the finger was down. A two-second hold followed by a lift is reported as a click at the current position, and nothing else can be learned about it.

I want a second listener that runs the same way as the click listener. It gets the page view, or null when no child carries the position tag, and the current position. Using the same findPage and getCurrentItem pair keeps the two callbacks consistent, so a caller can treat them alike. I give it its own small interface next to OnItemClickListener rather than widening that interface. FeedViewFactory already implements OnItemClickListener anonymously, and adding a method there would break it.

The detector already knows how to tell a long press apart, so I use its onLongPress rather than timing the press myself with a posted runnable. The detector cancels the pending long press when the pointer moves past the touch slop, on the up and on a cancel. A swipe between pages therefore never becomes a long press, and neither does a press that a parent such as a vertical list takes over. After onLongPress has fired, the up goes down the detector's in-long-press path and not the tap path, so onSingleTapUp is not called. That gives the rule I want: one press yields either a click or a long click, never both.

Long-press detection should only be on while someone listens. If I simply turned it on in init, a pager with only a click listener would start swallowing held presses. The detector would enter its long-press state and then skip onSingleTapUp, so a slow tap that clicks today would silently stop clicking. So init keeps setIsLongpressEnabled(false), and the new setter turns it on or off depending on whether the listener passed in is null. With no long-click listener everything runs as before.

dispatchTouchEvent also has to change. It now returns true only when the super call consumed the event or a click listener is set, so that the pager keeps the gesture and sees the up. With a long-click listener this matters even more than for taps. If the pager let go of the gesture after the down, the detector would already have posted its long-press timeout but would never see the up that cancels it. A quick tap on a page that consumes nothing would then be reported as a long press after the timeout. So the condition must also be true when mOnItemLongClickListener is set, and the comment above it must say why.

For example, take a pager with only a click listener, held for two seconds and lifted in place. Today it reports onItemClick(page, current position). After the change, long press stays disabled because no long-click listener was set, so the same click comes through. Now register both listeners and repeat the hold. Once the detector's timeout passes, onItemLongClick(page, position) runs. The later up takes the in-long-press branch, and onItemClick is not called. A short tap with both listeners set still gives only onItemClick. A hold that drifts into a drag gives neither, and the pager pages as it does now.

The class comment says the pager reports taps as clicks, so it needs to mention long presses too. DragViewPager extends this class and probably does not depend on the detector's settings, but it inherits the new setter for free. A test should pin down four things. With only a click listener, a long hold still clicks. With a long-click listener, a hold reports the long click and no click. A short tap with both listeners set reports only the click. Clearing the long-click listener with null brings back the click-on-hold behaviour.

One edge case remains. After a long press fires, the user can still drag, and ViewPager will page as it does today. I leave that alone, because blocking paging after a hold would be a separate decision about how the feed should feel.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * A ViewPager that reports a tap (not a drag) as a click on its current page. Taps are seen in
- * dispatchTouchEvent, so they are found whatever the pages do with the touch.
+ * A ViewPager that reports a tap (not a drag) as a click on its current page, and a press held
+ * in place as a long click on it. Both are seen in dispatchTouchEvent, so they are found
+ * whatever the pages do with the touch.
  */
 public class ItemClickViewPager extends ViewPager {
 
@@ -18,7 +19,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told the same as OnItemClickListener when a press is held without moving. A long click
+     * ends the gesture's chance to be a click, so one press never gives both.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private GestureDetector mTapDetector;
 
     public ItemClickViewPager(Context context) {
@@ -42,7 +52,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnItemLongClickListener != null) {
+                    int position = getCurrentItem();
+                    mOnItemLongClickListener.onItemLongClick(findPage(position), position);
+                }
+            }
         });
+        // Long presses are only watched for while someone listens, so a held press still ends
+        // as a click when no long-click listener is set.
         mTapDetector.setIsLongpressEnabled(false);
     }
 
@@ -50,12 +70,19 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        mTapDetector.setIsLongpressEnabled(listener != null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mTapDetector.onTouchEvent(ev);
-        // With a listener the pager keeps the gesture, so it sees the up of a tap even when
-        // neither the pages nor the pager itself consumed the down.
-        return super.dispatchTouchEvent(ev) || mOnItemClickListener != null;
+        // With either listener the pager keeps the gesture, so it sees the up of a tap, and the
+        // up or cancel that drops a pending long press, even when neither the pages nor the
+        // pager itself consumed the down.
+        return super.dispatchTouchEvent(ev) || mOnItemClickListener != null
+                || mOnItemLongClickListener != null;
     }
 
     /** The child tagged with the position (the adapter tags each page), or null. */
